The face scan takes no account of how dark the scene is. In a dim room, or with a bright window behind the user, the face reaches the camera underexposed. The photo then tends to come out noisy or blurred, and the user is sent round again. The phone's own screen is the only light available to the front camera, so let it help: when the middle of the picture stays dark for a short while during scanning, the screen should go to full brightness and stay there until the photo has been taken. After that, the earlier brightness must return. Well-lit scans should look exactly as they do now.

The analysis use case hands every frame straight to faceAnalyzer and does nothing else with it. Whatever the picture holds, a well-lit face or a nearly black one, the activity reacts the same way. No line in that callback looks at brightness, and nothing there changes the window. A user in a dim room therefore gets no help from a screen that could be lighting their face.

The need follows from how a phone camera copes with darkness. Auto-exposure lengthens the exposure and raises the gain, and when both run out the picture simply stays dark. Long exposures smear a hand-held face and high gain adds noise. The program already treats a poor photo as a failure: PhotoProcessTask passes blurException to handleCaptureError. This screen presumably uses the front camera, which usually has no flash, so the display is the one light source I can control.

The measurement belongs in the analysis callback, because the frames are already there and cost nothing extra to obtain. The builder sets a target resolution and no output format, so frames arrive in the default YUV_420_888 layout, whose first plane is plain luminance. I can average that plane directly, without converting anything to a bitmap. An ambient light sensor would be the other candidate, but it reports the light falling on the phone, not what the camera manages to see, and it misses the backlit case entirely.

I average only the middle half of the frame in each direction. With a bright window behind the user, the average over the whole frame looks healthy while the face is dark, and the middle is where a face being scanned should sit. The same box stays central whichever way the sensor is rotated, so I need no rotation handling. Sampling every eighth pixel keeps the work small, which matters because the callback runs on the main executor. On a 1280 by 720 frame, that is 80 samples across and 45 down, or 3600 reads.

The reads use the absolute form of ByteBuffer.get, so the buffer position stays where it was and the face analyzer receives the frame untouched. They also happen before analyze is called, because the analyzer probably closes the frame when it is done with it. Bytes in Kotlin are signed, so each one is masked with 0xFF; without that, bright pixels would count as negative and a sunny scene would look dark.

One dark frame must not trigger anything. A camera that has just opened delivers a few dark frames while exposure settles, and a hand passing over the lens does the same. So I want an unbroken run of dark frames lasting 1500 ms, measured by the clock and not by a frame count, since frame rates drop precisely when the light is poor. A frame counts as dark when its average is below 50 on the 0 to 255 scale. Exposure normally lifts a scene well above that, so staying under it suggests the camera has run out of room.

As a worked example, take frames whose middle averages 30, arriving from time 10000 to 11500 on the elapsed clock. Under the present lines, each goes to analyze and the screen never changes. Under the new ones, the first frame starts the run at 10000, a frame at 11400 gives 1400 and does nothing, and a frame at 11500 gives 1500 and turns the light on. If a frame averaging 90 arrives at 11000, the run is dropped, and the next dark frame starts again from its own time. A scene that always averages 120 never starts a run, so the window is never touched.

Once the light is on, I leave it on and stop measuring. The tempting alternative is to switch it off when the picture becomes bright enough, but the light itself is what brightens the picture, so the screen would pulse in the user's face. Two thresholds would soften that, yet the upper one would need tuning for each device. Keeping it lit until the photo has been dealt with is predictable, and scans are short.

I also go directly to full brightness and do not climb in steps. A window normally carries no brightness of its own and follows the system setting, so a first step of, say, a quarter could make the screen darker than the user had it. Finding the real starting point would mean reading a system setting whose scale varies between vendors. Full brightness can never be a step down.

Putting things back matters as much as raising them. I remember the window's own screenBrightness before changing it and write that same value back. For a window with no override, this is the value that means "follow the system", so the user's setting takes over again. Nothing is written to system settings, which means no extra permission, and the effect ends with this window in any case.

The light has to last through the photo, so I skip measuring while capturing is true and restore only when the outcome is known. There are two such points: submitCapture when the photo is good, and handleCaptureError when it is not. ErrorCallback also calls handleCaptureError, probably after a failed upload, so the restore can run twice for one photo. The second call finds nothing remembered and leaves the window alone.

The thread is a subtle point here. handleCaptureError starts its ban advice with lifecycleScope.launch(Dispatchers.Main), which suggests that it may be reached from a background thread, and PhotoProcessTask may well run on one. Window attributes must be changed on the main thread, so the restore goes through the same kind of launch. If the activity is destroyed first, that coroutine is cancelled, which is harmless because the window goes away with it. Everything else that touches this state already runs on the main thread.

Pausing needs care too. If the run started just before the user left the screen, its start time would still be held on return, and the first dark frame from the reopening camera would look like many seconds of darkness. So onPause drops the run, and so does setting up a new analysis use case, for the same reason. Neither turns off a light that is already on, because the scan it serves is still under way.

I keep the state in a small class of its own next to the activity, with the timing rule in a function that takes a luminance and a time. A test can then pin it down without a camera: 49 counts as dark and 50 does not, 1499 ms is too short and 1500 ms is enough, and a bright frame or a pause in between starts the count afresh. A test with a real window should check that the brightness goes to full and comes back to exactly its former value, also after two restores in a row. The threshold of 50 is my judgement and still has to be checked on a few devices.

@@ -19,6 +19,9 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.Window
+import android.view.WindowManager
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -28,6 +31,7 @@
 import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
+import androidx.camera.core.ImageProxy
 import androidx.camera.core.Preview
 import androidx.camera.core.SurfaceOrientedMeteringPointFactory
 import androidx.camera.core.UseCaseGroup
@@ -166,6 +170,9 @@
 
   private val orientationListener by lazy { FaceOrientationListener(this) }
 
+  /** Lights the face with the screen when the scene is too dark; used on the main thread only. */
+  private val fillLight by lazy { ScreenFillLight(window) }
+
   /**
    * Code 120 falls into the blur advice branch of handleCaptureError.
    */
@@ -268,6 +275,8 @@
 
   override fun onPause() {
     super.onPause()
+    // Time spent away from the screen must not count as time spent in the dark.
+    fillLight.forgetDarkness()
     // The analyzer is closed but its reference is kept, which onResume uses to decide whether to
     // rebuild it.
     faceAnalyzer?.close()
@@ -398,9 +407,15 @@
       .setTargetResolution(targetSize)
       .build()
       .apply {
+        // A newly bound camera delivers dark frames until its exposure settles, so they must not
+        // prolong a dark run that began before the bind.
+        fillLight.forgetDarkness()
         // Frames are analyzed on the main thread. Only MlKitException is caught and printed; any
         // other exception propagates.
         setAnalyzer(ContextCompat.getMainExecutor(this@MyIdFaceDetection)) {
+          // Measured first, while the frame is certainly still open. During a capture the light
+          // stays as it is, so the photo is not taken while the brightness changes.
+          if (!capturing) fillLight.onFrame(it)
           try {
             faceAnalyzer?.analyze(it)
           } catch (e: MlKitException) {
@@ -466,9 +481,19 @@
       // finish.
       viewModel.uiStateFlow.value = AuthResult.Done
     }
+    restoreBrightness()
+  }
+
+  /**
+   * Ends the fill light once the photo has been dealt with. Capture outcomes may arrive on another
+   * thread, while window attributes can only be changed on the main one.
+   */
+  private fun restoreBrightness() {
+    lifecycleScope.launch(Dispatchers.Main) { fillLight.restore() }
   }
 
   internal fun submitCapture() {
+    restoreBrightness()
     try {
       // SessionState.photoFileName is used as a private file name to delete; a failure is printed
       // and does not stop the submit.
@@ -491,3 +516,95 @@
   }
   // endregion
 }
+
+/**
+ * Uses the screen as a fill light for the face. When the middle of the camera picture stays dark
+ * for DARK_MILLIS, the window goes to full brightness and keeps it until restore is called.
+ *
+ * The light never goes out by itself when the picture gets brighter, because the light is what
+ * brightens it and the screen would start to pulse.
+ */
+internal class ScreenFillLight(private val window: Window) {
+
+  /** Time of the first frame in the current unbroken run of dark frames; null outside a run. */
+  private var darkSince: Long? = null
+
+  /** Brightness the window had before the light came on; null while the light is off. */
+  private var normalBrightness: Float? = null
+
+  /** Measures one open YUV_420_888 frame and turns the light on when it is needed. */
+  fun onFrame(image: ImageProxy) {
+    if (normalBrightness != null) return
+    if (isDarkLongEnough(centerLuma(image), SystemClock.elapsedRealtime())) raise()
+  }
+
+  /** Starts the dark run afresh, but leaves a light that is already on as it is. */
+  fun forgetDarkness() {
+    darkSince = null
+  }
+
+  /** Gives the window its earlier brightness back; does nothing to it when the light is off. */
+  fun restore() {
+    forgetDarkness()
+    val brightness = normalBrightness ?: return
+    normalBrightness = null
+    setBrightness(brightness)
+  }
+
+  /**
+   * Records one measurement, with now in milliseconds, and tells whether the dark run has lasted
+   * long enough. A single frame that is not dark ends the run.
+   */
+  internal fun isDarkLongEnough(luma: Int, now: Long): Boolean {
+    if (luma >= DARK_LUMA) {
+      darkSince = null
+      return false
+    }
+    val since = darkSince ?: now.also { darkSince = it }
+    return now - since >= DARK_MILLIS
+  }
+
+  /**
+   * Average luminance, from 0 to 255, of the middle half of the frame in each direction. The face
+   * is expected there, so a bright background does not hide a dark face.
+   */
+  private fun centerLuma(image: ImageProxy): Int {
+    // The first plane of a YUV frame holds the luminance.
+    val plane = image.planes[0]
+    val buffer = plane.buffer
+    var sum = 0L
+    var count = 0
+    for (y in image.height / 4 until image.height * 3 / 4 step SAMPLE_STEP) {
+      val rowStart = y * plane.rowStride
+      for (x in image.width / 4 until image.width * 3 / 4 step SAMPLE_STEP) {
+        // Absolute reads leave the buffer position alone for the face analyzer. Bytes are signed,
+        // hence the mask.
+        sum += buffer.get(rowStart + x * plane.pixelStride).toInt() and 0xFF
+        count++
+      }
+    }
+    return (sum / count).toInt()
+  }
+
+  private fun raise() {
+    normalBrightness = window.attributes.screenBrightness
+    // Straight to full: the window usually follows the system setting, so any lower value could
+    // turn out darker than what the user has now.
+    setBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+  }
+
+  private fun setBrightness(brightness: Float) {
+    window.attributes = window.attributes.apply { screenBrightness = brightness }
+  }
+
+  private companion object {
+    /** Frames with an average luminance below this count as dark. */
+    const val DARK_LUMA = 50
+
+    /** Long enough for the exposure of a camera that has just opened to settle. */
+    const val DARK_MILLIS = 1500L
+
+    /** Every eighth pixel of every eighth row is read. */
+    const val SAMPLE_STEP = 8
+  }
+}
